The notification test in the daily message service tests passes or fails by timing. It polls only until some notification with id 1001 exists. Because the linked message comes first and the plain one is meant to replace it in the same slot, the poll can stop while the linked notification is still showing. The test then checks the wrong notification. The test should wait until both queued messages have really been handled.

Separately, the time-zone helper for the sleep-time test can silently end up in plain GMT. It builds the zone id with locale-dependent formatting and never checks that the zone took effect. A wrong zone gives misleading failures, or checks made at the wrong hour.

The test `plainMessageAfterLinkOpensGame` starts a `Days` service. That subclass of `MessageService` overrides `getSleepTime`. On each call it queues the next entry of `MESSAGES` as the answer for `/passport/daily` and returns 0, so the service loop fetches at once. Once `mDay` reaches `MESSAGES.length`, it returns a full day so the loop stops fetching. The first message carries a link and the second is plain. The comment on `MESSAGES` says that order was chosen "so the plain notification is the one left showing". So both messages probably post under the same id, 1001, and the second replaces the first.

The test then waits in a loop of up to 400 steps of 50 ms, stopping as soon as `nm.getNotification(1001)` is non-null. After that it asserts that the notification's content intent targets `GameActivity`. The condition it waits on is the wrong one. The notification for the linked message also sits at 1001, so the loop can end the moment that first notification appears. If the test thread wakes between the first and the second fetch, `plain` is really the linked notification. Its content intent does not point at the game, and the assertion fails for a reason that has nothing to do with the service.

When the service thread happens to be quick, both fetches finish inside one 50 ms sleep and the test passes. So the outcome depends on scheduling, which is the worst kind of test failure to chase.

What the test needs is a signal that the loop has finished the second message. `Days` already has a natural point for that. The third call to `getSleepTime`, the one that finds `mDay == MESSAGES.length`, only happens after the loop has fetched the second message. The `Days` comment says the answer is queued before returning 0 "so the service fetches at once", which means the loop waits first and then fetches. So a later call to `getSleepTime` probably comes only after the fetched message has been turned into a notification. That ordering is an inference about the service loop. It matches how `Days` is written, and it is the only order under which `Days` makes sense.

I therefore give `Days` a `CountDownLatch` named `mSettled` with a count of one. It is counted down in the branch that returns `24 * H`. The test replaces the polling loop with `service.mSettled.await(20, TimeUnit.SECONDS)` inside `assertTrue`, with a message that says the messages were not both shown. That keeps the same twenty-second limit the old loop gave, 400 × 50 ms.

I prefer a latch to polling for a different condition, such as polling until the content intent points at `GameActivity`. That condition is exactly what the test wants to assert. Waiting for it would turn the assertion into a tautology: a service that wrongly left the linked notification showing would only time out, with no clear message. The latch waits for an event the test controls, and then asserts on whatever the notification manager holds at that point.

The latch also settles a visibility question. `mDay` is a plain `int` written on the service thread. Reading it from the test thread without synchronisation would be unsound. `CountDownLatch` guarantees that actions before `countDown` happen-before a successful `await` returns. So after the await I can also assert `assertEquals(Days.MESSAGES.length, service.mDay)`. That sharpens the test: it pins down that exactly two days were consumed before the check. Nothing increments `mDay` after the count-down, because the counting-down branch returns without touching it. The comment in that branch changes to say that reaching it means both messages have been shown, and the comment above the old loop is replaced to explain why mere presence of 1001 proves nothing.

Consider the failing case. The first `getSleepTime` queues the news message and returns 0. The loop fetches it and posts 1001 with the link. At that instant the old loop sees a non-null notification and reads it. `getSavedIntent().getComponent()` then belongs to the link, not `GameActivity`. Under the new lines the test keeps waiting on the latch. The second call queues the plain message, the loop posts it under 1001, and the third call counts down. Only then does the test read 1001, which is now the plain notification targeting `GameActivity`.

The second weakness is in `atTime`, which shifts the default zone so that local time equals the wanted hour and minute. It formats the id with `String.format` without a locale, so it uses the default formatting locale. In a locale whose zero digit is not ASCII, `%02d` yields digits that `TimeZone.getTimeZone` cannot parse. That method does not throw on a bad id; it returns GMT. The test would then run every `getSleepTime` check in GMT rather than at 10:00, 21:00, 17:50 and 18:30. Depending on the hour of the run it would either fail confusingly or pass while checking the wrong times.

The fix has two parts. First, format with `Locale.ROOT`, so the id is always ASCII, for example "GMT+02:00". Second, after setting the default, assert that `TimeZone.getDefault().getRawOffset()` equals `offset * 60000L`, with the id as the failure message. Then any silent fallback to GMT shows up at once in the helper rather than later as a wrong sleep time.

For an example, take UTC 08:00 with a wanted 10:00. The existing arithmetic gives an offset of 120, the id "GMT+02:00", and a raw offset of 7 200 000 ms, so the new check passes. If parsing had fallen back to GMT, the raw offset would be 0 and the helper would fail with the id in the message.

I leave the offset arithmetic as it is. `Math.floorMod(... + 720, 1440) - 720` keeps the result in −720..719, and every such value is a valid GMT id with whole minutes. The raw-offset check therefore holds for every outcome of that arithmetic, and at offset 0 the id "GMT+00:00" also agrees with 0. The restore of the zone in the `finally` of `sleepTimeAimsAtTheDailyWindow` stays, so a failure inside `atTime` still leaves the default zone as it was.

The remaining changes are the imports: `Locale`, `CountDownLatch` and `TimeUnit`, all from the standard library. The header comment of the file still describes `Days` correctly, because it still runs through two queued messages and then stops fetching. `putUserProp`, which other tests call with key and value pairs, is untouched, and no check anywhere is dropped or loosened. The `assertNotNull` on the notification and the assertion on `GameActivity` stay as they are. They now simply run against the state the test means to inspect.

@@ -26,7 +26,10 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
@@ -77,12 +80,18 @@
          */
         static final String[] MESSAGES = {"1\nNews\nMore\nhttp://localhost/news", "0\nTitle\nText"};
         int mDay;
+        /**
+         * Counted down when the loop asks for its wait after both messages, that is once the
+         * second message has been fetched and shown.
+         */
+        final CountDownLatch mSettled = new CountDownLatch(1);
 
         @Override
         public long getSleepTime() {
-            // Once both messages are used, a full day's wait keeps the loop from fetching again
-            // during the test.
+            // Once both messages are used, the loop is back for its next wait, so both have been
+            // shown; a full day's wait keeps the loop from fetching again during the test.
             if (mDay == MESSAGES.length) {
+                mSettled.countDown();
                 return 24 * H;
             }
             // The answer is queued before returning 0, so the service fetches at once and finds
@@ -98,10 +107,10 @@
         Game.start();
         Days service = Robolectric.buildService(Days.class).create().startCommand(0, 1).get();
         ShadowNotificationManager nm = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Waits up to 400 × 50 ms, twenty seconds, for notification 1001.
-        for (int i = 0; i < 400 && nm.getNotification(1001) == null; i++) {
-            Thread.sleep(50);
-        }
+        // Notification 1001 first shows the linked message, so its presence alone proves nothing;
+        // waits up to twenty seconds for the loop to come back after the second message.
+        assertTrue("daily messages not both shown", service.mSettled.await(20, TimeUnit.SECONDS));
+        assertEquals(Days.MESSAGES.length, service.mDay);
         Notification plain = nm.getNotification(1001);
         assertNotNull(plain);
         assertEquals(GameActivity.class.getName(),
@@ -139,8 +148,12 @@
         // Offset in minutes between the wanted local time and UTC now, wrapped into −720..719; for
         // example UTC 08:00 and a wanted 10:00 give 120, that is GMT+02:00.
         int offset = Math.floorMod(hour * 60 + minute - now.getHour() * 60 - now.getMinute() + 720, 1440) - 720;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
-                Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        // Formatted without locale digits, since getTimeZone silently falls back to GMT on an id
+        // it cannot parse.
+        String id = String.format(Locale.ROOT, "GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+                Math.abs(offset) / 60, Math.abs(offset) % 60);
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        assertEquals(id, offset * 60000L, TimeZone.getDefault().getRawOffset());
     }
 
     private static void assertHalfHourFrom(double hours, long sleep) {
